The continue-watching row is cut off at 20 items after shorts, store titles and series are joined in that order. Someone with 20 or more shorts therefore never sees a store title or series they are part-way through. Give every kind that has entries a fair part of the row, even if a longer kind then shows fewer. Keep the 20-item cap and the order of kinds.

The row is built as `(shortItems + combined).take(20)`, where `combined` is `storeEntries + seriesItems`. Because `take` only cuts from the end, the order of the kinds doubles as a priority. Shorts can use all 20 places, store entries get what shorts leave, and series get whatever is left after both. With 25 shorts, 4 store entries and 6 series entries, the present lines publish 20 shorts and nothing else, so ten titles the user could resume never appear.

I want the cap to be shared before the lists are joined. The new helper `shareRow` takes the groups in display order and hands out places in rounds, one per group, skipping any group that has no entries left. It stops when the row is full or when a whole round gives nothing out. It then takes that many leading entries from each group and joins them in the same order. For the 25, 4 and 6 example this gives 10 shorts, 4 store entries and 6 series entries, which is still 20 items.

The simplest alternative is a fixed quota per kind, but that leaves holes: a user with only shorts would see about seven of them in a row that has room for 20. Raising the cap only moves the point at which shorts push out the rest. Interleaving the kinds would also be fair, but it would change the order on screen, which nobody needs here. Handing out places in rounds avoids all three problems, because places a short list cannot use go to the longer ones.

When all the entries together number 20 or fewer, every group gets all its places and the result equals today's. Empty groups are skipped, and three empty groups end the loop after the first round. When the row overflows, the split does change, and not only for shorts. With 5 shorts, 10 store entries and 10 series entries, today's row holds 5, 10 and 5, while the new one holds 5, 8 and 7. The existing comment describes the old outcome for exactly that case, so it has to be rewritten. The earlier group gets the odd place when the last round cannot serve everyone. `HomeViewModel` collects into this class with kind 4, and that call needs no change.

The helper is generic and is called directly in the `continueItems` argument, so the element type still comes from that property and the three item types need no casts. It only reads its inputs, so it is safe if `update` runs its block again. Tests should go through the collector and pin down the 25, 4 and 6 case, the 5, 10 and 10 case, a history of only shorts that still fills 20 places, and a total under 20 that comes out complete and in the same order.

@@ -41,7 +41,30 @@
 import app.novelas.NovelasViewModel
 import app.shorts.ShortsListViewModel
 
+// Most items the continue-watching row shows, over all kinds together.
+private const val CONTINUE_ROW_SIZE = 20
+
 class StateCollector(@JvmField val target: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
+
+    // Joins the groups in order, at most limit items in all. Places are handed out in rounds, one
+    // per group, so a long group cannot push out the others, and places that a short group cannot
+    // use go to the longer ones.
+    private fun <T> shareRow(groups: List<List<T>>, limit: Int): List<T> {
+        val counts = IntArray(groups.size)
+        var free = limit
+        while (free > 0) {
+            val freeBefore = free
+            for (i in groups.indices) {
+                if (free > 0 && counts[i] < groups[i].size) {
+                    counts[i]++
+                    free--
+                }
+            }
+            // A round that hands out nothing means that every group is already complete.
+            if (free == freeBefore) break
+        }
+        return groups.flatMapIndexed { i, group -> group.take(counts[i]) }
+    }
 
     // Keeps only history entries that still have a saved resume position and publishes them.
     @Suppress("UNCHECKED_CAST")
@@ -83,11 +106,15 @@
             repository.position(id) > 0L
         }
         val storeEntries = watchedStore.map { item -> StoreHistoryItem(item) }
-        val combined = storeEntries + seriesItems
         (target as HomeViewModel).continueState.update {
-            // The order is shorts, then store, then series, capped at 20: with 5 shorts, 10 store
-            // and 10 series entries, the last 5 series entries are dropped.
-            it.copy(continueItems = (shortItems + combined).take(20))
+            // The order is shorts, then store, then series, and the kinds share the row: with 5
+            // shorts, 10 store and 10 series entries, it holds 5, 8 and 7 of them.
+            it.copy(
+                continueItems = shareRow(
+                    listOf(shortItems, storeEntries, seriesItems),
+                    CONTINUE_ROW_SIZE,
+                ),
+            )
         }
     }
 
